The date dialog builds its "start,end" result in three separate places. The right button also repeats its dismiss-and-notify steps in both branches. Each copy of the comma-joined format can drift from the others. The result should be built one way, and the right button should hand it out through a single path, with unchanged behaviour.

Today `content` is written in three spots. `init` seeds it from `searchDate(_curPosition,"","")` and joins both halves with a comma. `changeUserDefinedView` repeats those same two lines when a preset segment is chosen. The right-button handler joins `startTime + "," + endTime` by hand for the custom period. That handler is also split into an `if`/`else` whose tails are identical: `dismiss()` followed by the null-guarded `rightClick(content)`. The only real difference is that the custom branch validates the fields and overwrites `content` first.

`searchDate` already passes start and end through unchanged for any period other than "1" to "3", so "4" included. So one helper, `updateContent(position, startDate, endDate)`, can call `searchDate` and do the join. It covers the presets (empty dates, ignored) and the custom range (picked dates, passed through) alike. I prefer this to a helper that only joins two strings, because it also removes the repeated lookup-then-join pair. With `content` set before the branches meet, the duplicated `else` collapses into one shared `dismiss()` and `rightClick(content)` after the `if`. The only thing left in the custom branch is its validation and the update.

The placeholder check stays as it is. If either field still reads "开始日期" or "结束日期", the toast shows and `return` leaves the dialog open with `content` untouched. For custom dates "2024-1-5" and "2024-2-1", the old code produces "2024-1-5,2024-2-1". The new code sends "4" through `searchDate`, gets the same pair back, and produces the same string. For preset "2", both versions store `SearchDate.searchDate(1)` joined by a comma. One ordering shifts: `content` is now assigned before `dismiss()` rather than after. Nothing reads it in between, so the listener sees the same value. The javadoc on `searchDate` claims that both call sites pass empty strings, which stops being true, so I reword it. A test should pin the custom-range string, the preset string, and that an unpicked field keeps the dialog open without calling `rightClick`.

`getCurPosition`, `setDatas` and `show` are untouched. The adapter that reads the period and the dates from the listener keeps working as before.

@@ -134,8 +134,7 @@
         _tvLeft.setOnClickListener(this);
         // Seeds content with the range for the default period "1", so pressing the right button
         // without touching the segments still returns a range.
-        String[] dateStr =  searchDate(_curPosition,"","");
-        content = dateStr[0]+","+dateStr[1];
+        updateContent(_curPosition, "", "");
 
     }
 
@@ -184,13 +183,10 @@
                     showMessage("请选择开始结束日期");
                     return;
                 }
-                dismiss();
-                content = startTime + "," + endTime;
-                if (baseFragmentListener != null) baseFragmentListener.rightClick(content);
-            }else{
-                dismiss();
-                if (baseFragmentListener != null) baseFragmentListener.rightClick(content);
+                updateContent(_curPosition, startTime, endTime);
             }
+            dismiss();
+            if (baseFragmentListener != null) baseFragmentListener.rightClick(content);
         }
     }
 
@@ -227,14 +223,21 @@
             _llDateSelect.setVisibility(View.VISIBLE);
         } else {
             _llDateSelect.setVisibility(View.GONE);
-            String[] dateStr =  searchDate(_curPosition,"","");
-            content = dateStr[0]+","+dateStr[1];
-        }
+            updateContent(_curPosition, "", "");
+        }
+    }
+    /**
+     * Stores the range for the given period in content as "start,end"; the given dates are only
+     * used for the custom period "4".
+     */
+    private void updateContent(String position, String startDate, String endDate) {
+        String[] dateStr = searchDate(position, startDate, endDate);
+        content = dateStr[0] + "," + dateStr[1];
     }
    /**
     * Periods "1" to "3" map to SearchDate.searchDate(0), (1) and (2). Any other period, including
-    * "4", returns the given start and end unchanged, which are empty strings at both call sites
-    * here.
+    * "4", returns the given start and end unchanged, which is how the picked custom dates pass
+    * through updateContent.
     */
    private String[] searchDate(String position,String startDate,String endDate){
 
